Comments in a diary thread can be addressed to another user through the to_id and to_name fields, but the comment record says nothing about that. Every screen has to work out on its own whether a comment is a reply, and whether it answers a given user. Composing a reply also means copying the author's id and name across field by field. I want the comment record itself to answer "is this a reply", "is it a reply to this user", and to let a new comment be pointed at an existing one in one step. The parcelled form must not change.

The class is a plain holder of thirteen fields plus a Parcelable implementation. Two of those fields, to_id and to_name, carry the target of a comment. A comment left on the diary itself leaves them unset, and a comment answering someone fills them. The class exposes only raw getters and setters for them. So the meaning "this comment is a reply" lives nowhere in the model. Each caller has to rebuild it from getTo_id(), and they will not all agree on whether an empty string counts as "no target".

The same gap shows up on the writing side. In the program, the detail screen already copies to_id and to_name into a fresh instance one setter at a time. A reply box would do the same with a parent comment's from_id and from_name. Those two fields have to move together, and it is easy to copy one and forget the other. A single call that takes the comment being answered keeps them paired.

I add three methods next to the to_id and to_name accessors. isReply() returns true when to_id is non-null and non-empty. I deliberately ignore to_name, because it is only the display name, and a name without an id cannot be followed anywhere. isReplyTo(String user_id) returns true when the given id equals to_id. It compares from the argument's side, with a null check, so a null argument or a null to_id simply gives false. setReplyTo(DiaryCommond target) copies target.from_id into to_id and target.from_name into to_name. When target is null it clears both, which turns the comment back into a plain one. That null case is a real option here, not just defensive code: a user who cancels "reply to" in a compose box needs exactly that.

The code suggests other ways to do this. One is a boolean field for "reply". That would have to be parcelled, which shifts the bare-value layout that writeToParcel and createFromParcel walk in lockstep. It would also duplicate what to_id already says. Another is to use type to mark replies, but nothing in the class says what values type takes, and guessing a meaning for it is worse than reading the field that plainly holds the target. Deriving everything from to_id keeps the parcel identical. The order stays String, int, nine Strings, int, String, and no read or write moves.

Some examples. Take a comment with to_id "17" and to_name "Ann". Today a caller checking getTo_id() != null sees a reply, and one that also tests emptiness does too. With the new lines, isReply() is true, isReplyTo("17") is true and isReplyTo("5") is false. Now take a comment whose to_id arrived as "" from a record that had no target, which is probably what some server rows carry. A bare null check today wrongly calls it a reply, while isReply() returns false. Calling setReplyTo on a parent whose from_id is "5" and from_name is "Bo" leaves to_id "5" and to_name "Bo". Calling setReplyTo(null) afterwards leaves both null.

setReplyTo reads the target's package-private fields directly, as CREATOR already writes those of its own instance directly. If the target's from_id is itself null, to_id becomes null, and isReply() then reports false. That is consistent: no id, no reply. The method does not touch from_id, message or any other field of either object, so it cannot disturb what DiaryDetail or the adapter read later.

Nothing existing changes shape. The getters, setters, CREATOR, getCreator and describeContents keep their behaviour, and every current call still compiles and returns the same values. I extend the header comment and add a comment on the to_id field so the new methods are documented where a reader of the parcel notes will look. The header still states that the parcel layout is untouched.

A test should cover these cases. isReply() is false for a default instance, false for to_id "", and true for "17". isReplyTo(null) is false even when to_id is null. setReplyTo copies both ids and names from the target and clears both on null. Finally, a parcel round trip of a reply still restores to_id and to_name together with the other eleven values in place.

@@ -3,7 +3,8 @@
  * them into an Android Parcel. writeToParcel and CREATOR.createFromParcel must walk the fields in
  * the same order, because the parcel holds only the bare values, with no names or count. The two
  * int fields, type at position 2 and freeze at position 12, fix where the Int calls fall among the
- * String calls on both sides.
+ * String calls on both sides. A comment whose to_id is set answers another user; the reply helpers
+ * read and fill to_id and to_name only, so the parcel layout is untouched.
  */
 package com.ralvifen.mala.ui.common.diary;
 
@@ -33,6 +34,10 @@
 
     String portrait_id;
 
+    /**
+     * to_id and to_name name the user a comment answers. Both stay null for a plain comment on the
+     * diary itself; see isReply and setReplyTo.
+     */
     String to_id;
 
     String to_name;
@@ -109,6 +114,14 @@
         return to_id;
     }
 
+    /**
+     * Returns true when this comment answers the user with the given id. A null id, or a comment
+     * without a target, gives false.
+     */
+    public boolean isReplyTo(String user_id) {
+        return user_id != null && user_id.equals(to_id);
+    }
+
     public void setTo_id(String to_id) {
         this.to_id = to_id;
     }
@@ -119,6 +132,28 @@
 
     public void setTo_name(String to_name) {
         this.to_name = to_name;
+    }
+
+    /**
+     * Returns true when this comment is addressed to another user, that is when to_id holds a
+     * non-empty value. to_name alone does not make a reply, since it is only the shown name.
+     */
+    public boolean isReply() {
+        return to_id != null && to_id.length() > 0;
+    }
+
+    /**
+     * Addresses this comment to the author of the given comment by copying its from_id and
+     * from_name into to_id and to_name. Passing null makes this a plain comment again.
+     */
+    public void setReplyTo(DiaryCommond target) {
+        if (target == null) {
+            this.to_id = null;
+            this.to_name = null;
+            return;
+        }
+        this.to_id = target.from_id;
+        this.to_name = target.from_name;
     }
 
     public String getMessage() {
